The time widget is redrawn every minute, but its tests look at the result of such a redraw in one place only, and then only at the text of the next alarm. The alarm picture, schedule titles, chosen colours, 12-hour form and lunar date could all be lost or doubled a minute after placing, and every test would still pass. Please have the tests check that whatever is shown outlasts the minute redraw. This should include an alarm that has been taken off, settings chosen before the widget is placed, and settings that are changed a second time.

The minute redraw is the state a user of this widget actually lives with. The first drawing lasts less than a minute, and everything after it comes from the redraw. The tests put nearly all their weight on that first drawing, so the longer-lived state is the one with the least cover.

The alarm test is where this shows. It calls minuteGoesBy and then asserts only that alarm_time still reads " 7 : 30". Just before that, it has asserted that alarm_image is alarmclock1, but it does not ask about the picture again once the minute has passed. A redraw that kept the text and put noalarmclock back would satisfy the present lines.

The other tests stop earlier still. The schedule test ends on the assertion that calendar_schedule is "Dentist, Call mum". The Korean test ends on the lunar date. The colour test ends on the weekday colour, straight after the alarm time and the schedule line are found red. None of these goes on to let a minute pass.

Take the schedule line as a concrete input. Suppose the redraw collected titles into something it forgot to clear, so that a minute later the line read "Dentist, Call mum, Dentist, Call mum". Under the present lines the test passes, because it looks once and stops. Under the new lines the text before the redraw is "Dentist, Call mum", the text after it is the doubled one, and the comparison fails on the schedule line.

The obvious way is to copy each test's assertions below a call to minuteGoesBy. I decide against that, because it doubles the length of every test and still covers only the views each test happens to name. What I want to say is the same everywhere: nothing but the clock may differ after the redraw. So I write that once, as assertKeptByTheMinuteRedraw, and let each test call it when it has finished checking its own subject.

That check needs a picture of the widget to compare. The helper drawn gives the date, weekday, alarm time and schedule with their text and colour, then the lunar date's text and the alarm image, one view to a line. A plain string is enough here: assertEquals prints the difference between two strings, and the label at the start of each line tells which view moved. A map or a small value class would add code without making a failure clearer.

The clock has to be left out of the comparison, since a minute passing may change it. I do not want the check to depend on whether minuteGoesBy moves the wall clock or only triggers the redraw, so it accepts either. It still compares the hour as drawn, which the caller passes in: "15" for the 24-hour form, "03" for the 12-hour one. From 15:04, one minute more cannot change the hour, so a redraw that fell back from "03 : 04" to "15 : 05" is caught while a step to "03 : 05" is fine.

The comparison alone would not be enough, because a widget that draws something wrong and keeps it wrong also matches itself. That is why every existing assertion stays and the new check comes after them. The explicit assertions say what the right picture is, and the helper says that it lasts. The assertion on " 7 : 30" after the minute also remains where it stands.

The alarm test gains one more step. If the widget keeps the last answer for its redraws, it can also keep it too long: the user takes the alarm off and the old time returns a minute later. So after " 7 : 30" I send a reply with next_alarm set to "00", which is the answer for no alarm. The text must be empty, the image must be noalarmclock, and the whole picture must equal the one taken just after placing. Then a minute goes by and it must still hold.

Settings need two cases of their own. The first is the order of events: the user may visit the settings before placing a widget, and then no redraw brought on by the settings can help, because the first drawing has to read what was saved. I pin 22:45 for this, switch to the 12-hour form and expect "10 : 45". That hour has two digits in both forms, so the case rests on the form itself and not on padding.

In that same case I give the date blue, the clock red, the alarm line green and the weekday #FF8C0A. Each row gets a different colour, so a drawing that mixed up two rows would show. The schedule line is asserted green as well, since it follows the alarm time's colour, just as the colour test expects red on both.

The second case is changing one's mind. It picks the 12-hour form and two colours, lets a minute pass, then goes back into the settings, taps use_widget_apm again and picks two other colours. The second tap probably switches the form off again, as one would expect of a row with that name, and the new check confirms it by asking for the hour "15". If the redraw worked from an older copy of the settings, the earlier orange and red would come back here.

Sunday needs care. The weekday assertion already allows for Sunday staying red whatever colour is picked, and the new placement case needs the same allowance, or it would fail one day in seven. I move that rule into weekColour and use it in both places. For the existing case the expected value is unchanged: red on a Sunday, blue on any other day.

One limit remains. If minuteGoesBy ever stopped causing a redraw, the before and after pictures would match trivially, and this check would say nothing. Whether the driver guards against that still has to be checked, and it belongs there rather than in these tests. The class comment should also say that every test now ends up checking the minute redraw, so that whoever adds the next case knows to do the same.

@@ -2,7 +2,8 @@
  * Drives the four-by-one time widget through WidgetDriver and checks its views: the clock at a
  * pinned wall-clock time, the next alarm it asks for by broadcast and draws from the reply,
  * today's schedule titles, colours and the 12-hour form picked in the alarm settings, and a lunar
- * date under a Korean locale. Each test pins the zone with wallClock, so tearDown restores the
+ * date under a Korean locale. Whatever is drawn must also outlast the redraw made every minute,
+ * which every test checks. Each test pins the zone with wallClock, so tearDown restores the
  * saved zone and takes off any placed widget. The database singleton is cleared before each test
  * because each test gets a new application.
  */
@@ -77,6 +78,41 @@
 			actions.add(i.getAction());
 		}
 		return actions;
+	}
+
+	/**
+	 * Everything the widget shows apart from the clock, one view to a line, so that a failed
+	 * comparison tells which view differs.
+	 */
+	private static String drawn(int widget) {
+		return "date: " + textAndColour(widget, R.id.widget_date)
+				+ "weekday: " + textAndColour(widget, R.id.widget_yoil)
+				+ "alarm: " + textAndColour(widget, R.id.alarm_time)
+				+ "schedule: " + textAndColour(widget, R.id.calendar_schedule)
+				+ "lunar date: " + text(widget, R.id.lunar_date) + "\n"
+				+ "alarm image: " + image(widget, R.id.alarm_image);
+	}
+
+	private static String textAndColour(int widget, int id) {
+		return text(widget, id) + " in #" + Integer.toHexString(colour(widget, id)) + "\n";
+	}
+
+	/**
+	 * Lets a minute go by and checks that the redraw leaves every view but the clock as it was. The
+	 * clock may have moved on a minute, so only its hour is checked, given in the form it is drawn.
+	 */
+	private void assertKeptByTheMinuteRedraw(String hour) {
+		String before = drawn(widget);
+		minuteGoesBy();
+		assertEquals(before, drawn(widget));
+		String clock = "clock: " + text(widget, R.id.widget_time);
+		assertTrue(clock, clock.startsWith("clock: " + hour + " : "));
+	}
+
+	/** The weekday's expected colour: Sunday stays red whatever the weekday colour. */
+	private static int weekColour(int chosen) {
+		boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		return sunday ? Color.RED : chosen;
 	}
 
 	/** Saves a schedule on the given day through the schedule form. */
@@ -104,6 +140,7 @@
 		assertEquals(R.drawable.noalarmclock, image(widget, R.id.alarm_image));
 		assertEquals("15 : 04", text(widget, R.id.widget_time));
 		assertEquals("", text(widget, R.id.lunar_date));
+		String withoutAlarm = drawn(widget);
 
 		// The reply carries the time as next_alarm; the widget shows it with a leading space and
 		// changes to the alarm image.
@@ -113,8 +150,17 @@
 		assertEquals(R.drawable.alarmclock1, image(widget, R.id.alarm_image));
 
 		// kept for the minute redraws
-		minuteGoesBy();
+		assertKeptByTheMinuteRedraw("15");
 		assertEquals(" 7 : 30", text(widget, R.id.alarm_time));
+
+		// Once the alarm is taken off the answer is "00" again: the earlier time must go, and must
+		// not come back with the next minute.
+		app().sendBroadcast(new Intent("com.norvelio.alarmclock.NEXT_ALARM_RETURN").putExtra("next_alarm", "00"));
+		idle();
+		assertEquals("", text(widget, R.id.alarm_time));
+		assertEquals(R.drawable.noalarmclock, image(widget, R.id.alarm_image));
+		assertEquals(withoutAlarm, drawn(widget));
+		assertKeptByTheMinuteRedraw("15");
 
 		assertEquals(TabManager.class.getName(), tap(widget, R.id.scott_widget4_1).getComponent().getClassName());
 	}
@@ -134,6 +180,8 @@
 		// Only today's two titles appear, joined by ", " in the order they were saved; tomorrow's
 		// "Swim" is left out.
 		assertEquals("Dentist, Call mum", text(widget, R.id.calendar_schedule));
+		// the titles are neither lost nor joined on a second time
+		assertKeptByTheMinuteRedraw("15");
 	}
 
 	@Test
@@ -160,9 +208,49 @@
 		// the schedule line follows the alarm time's colour
 		assertEquals(Color.RED, colour(widget, R.id.alarm_time));
 		assertEquals(Color.RED, colour(widget, R.id.calendar_schedule));
-		// Sunday stays red whatever the weekday colour
-		boolean sunday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
-		assertEquals(sunday ? Color.RED : Color.BLUE, colour(widget, R.id.widget_yoil));
+		assertEquals(weekColour(Color.BLUE), colour(widget, R.id.widget_yoil));
+		assertKeptByTheMinuteRedraw("03");
+	}
+
+	@Test
+	public void placedAfterTheSettingsWereChosenItFollowsThem() {
+		wallClock(22, 45);
+		AlarmSettingsActivity settings = alarmSettings();
+		tapRow(settings, "use_widget_apm");
+		pickColour(settings, "widget_date_color", 4);
+		pickColour(settings, "widget_time_color", 0);
+		pickColour(settings, "widget_alarm_time_color", 3);
+		pickColour(settings, "widget_week_color", 1);
+
+		widget = place(TimeWidget4_1.class, R.layout.time_widget4_1);
+		assertEquals("10 : 45", text(widget, R.id.widget_time));
+		assertEquals(Color.BLUE, colour(widget, R.id.widget_date));
+		assertEquals(Color.RED, colour(widget, R.id.widget_time));
+		assertEquals(Color.GREEN, colour(widget, R.id.alarm_time));
+		assertEquals(Color.GREEN, colour(widget, R.id.calendar_schedule));
+		assertEquals(weekColour(Color.parseColor("#FF8C0A")), colour(widget, R.id.widget_yoil));
+		assertKeptByTheMinuteRedraw("10");
+	}
+
+	@Test
+	public void settingsChangedAgainReplaceTheEarlierOnes() {
+		wallClock(15, 4);
+		widget = place(TimeWidget4_1.class, R.layout.time_widget4_1);
+		AlarmSettingsActivity settings = alarmSettings();
+		tapRow(settings, "use_widget_apm");
+		pickColour(settings, "widget_time_color", 1);
+		pickColour(settings, "widget_alarm_time_color", 0);
+		assertKeptByTheMinuteRedraw("03");
+
+		// A second visit: the same row switches back to the 24-hour form.
+		settings = alarmSettings();
+		tapRow(settings, "use_widget_apm");
+		pickColour(settings, "widget_time_color", 4);
+		pickColour(settings, "widget_alarm_time_color", 3);
+		assertEquals(Color.GREEN, colour(widget, R.id.alarm_time));
+		assertKeptByTheMinuteRedraw("15");
+		// the clock's colour is not part of what the minute check compares
+		assertEquals(Color.BLUE, colour(widget, R.id.widget_time));
 	}
 
 	@Test
@@ -171,5 +259,6 @@
 		wallClock(15, 4);
 		widget = place(TimeWidget4_1.class, R.layout.time_widget4_1);
 		assertEquals("Lunar " + new LunarCn(Calendar.getInstance(), true), text(widget, R.id.lunar_date));
+		assertKeptByTheMinuteRedraw("15");
 	}
 }
